When loading a later page of the installment list fails, either because the request throws or because the server returns an empty reply, the list shows a toast and quietly steps the page back. The footer keeps spinning with the "loading" text as if a request were still running. The only way to get the missing rows is to scroll away and back to the end, which the footer does not hint at. The footer should say that loading failed. Tapping it should request the same page again without the full-screen loading dialog, and it should do nothing once a newer request has started.

The list pages through results ten at a time. Reaching the end and stopping the scroll bumps `currentPage` and calls `getData()`. That call captures the page as `requestPage` and posts the reply back to `mHandler` with the page in `arg1`. On failure there are two paths. `LIST_FAIL` comes from the catch in the worker thread. An empty `result` arrives under `LIST_FINISH`. Both paths do the same thing: if `msg.arg1 > 1 && msg.arg1 == currentPage`, they decrement `currentPage` so the page is asked for again on the next end-scroll, and they show a toast. Neither touches the footer.

That is where the weakness shows. Just before `getData()`, the end-scroll branch sets the footer to its loading state: `mFooterProgress` is visible and `mFooterTipText` holds `R.string.loading`. After a failure nothing resets it, so the spinner keeps turning under a list that will not grow. The footer is also created with `setEnabled(false)` and has no click handling, so it cannot offer a way out. The recovery that exists, scroll away and come back to the end, is invisible to the user. The toast is transient and says nothing about how to retry.

Take a concrete case. The first page loaded with a total of 35, the user scrolls to the end, `currentPage` becomes 2, and the request throws. Today `LIST_FAIL` arrives with `arg1` 2, `currentPage` drops back to 1, and the toast "加载失败，请稍后重试" appears. The footer still shows the spinner and the loading text indefinitely. With the change, the same message also records page 2 as the failed page. It hides the spinner, sets the footer text to "加载失败，点击重试" and enables the footer. A tap sets `currentPage` back to 2 and calls `getData()` with `filterFlag` false, so the page-2 request goes out again with only the footer spinner visible.

I want the retry to be a tap on the footer itself, because that is where the user's eyes already are when the spinner stalls. The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id for `llt_left`. The footer root's id is whatever the footer layout declares, and I do not want this code to depend on it. So I register the activity as the footer's listener and compare the view by identity, `v == mFooterView`, before the switch. Registering the listener makes the footer clickable. Keeping it disabled except in the failed state means a disabled clickable view swallows the tap without calling `onClick`. The existing `setEnabled(false)` keeps its meaning as "nothing to do here", and I only flip it to true when there is a page to retry.

I considered two other routes. One was to catch the footer tap in the `onItemClick` guard, where `position >= adapter.getCount()` already identifies it. That guard also returns when `adapter` is null, and it runs through the list's item machinery, which respects the footer's selectable state rather than the view's enabled state. A direct listener on the footer is simpler to reason about. The other was to retry automatically after a delay, the way `onRefresh` delays through `handler`. An automatic loop on a dead connection would keep firing requests and toasts, so an explicit tap is the better trade.

The failed page needs remembering, because both failure paths roll `currentPage` back before the user taps. A `failedPage` field holds it, with 0 meaning nothing to retry. A helper, `showFooterRetry(int page)`, stores the page, hides `mFooterProgress`, sets the retry text and enables the footer. A second helper, `retryFailedPage()`, returns early when `failedPage` is below 1. It also returns early when `isNetworkAvailable(this, true)` says there is no network, the same check `onCreate` makes before the first load. Otherwise it restores `currentPage` to the failed page, puts the footer back into its loading look, sets `filterFlag` to false so no modal dialog appears, and calls `getData()`.

Stale failures must not offer a retry. `LIST_FINISH` already drops replies whose `arg1` is greater than `currentPage`. `LIST_FAIL` has no such guard, and it toasts for any failure. I leave the toast as it is, but I only call `showFooterRetry` when `msg.arg1 == currentPage`, checked before the rollback decrements it. In the empty-result branch the earlier `arg1 > currentPage` break already holds, and I use the same equality test there. A page-2 failure that arrives after a pull-down refresh has reset `currentPage` to 1 therefore leaves the footer alone.

The other half of staleness is a retry offered for a page the user has since moved past. The clean place to withdraw the offer is the start of every request. `getData()` is the single entry point for end-scroll paging, refreshes, `Refresh(Bundle)` and the retry itself. It clears `failedPage` and disables the footer. The subtlety is that `onCreate` calls `getData()` before `mFooterView` is inflated, so the disable needs a null check on `mFooterView`. Clearing there also means that if the user ignores the retry text and scrolls to the end again, the old end-scroll recovery still works. It advances `currentPage`, calls `getData()`, and the retry offer disappears.

Page 1 deserves a thought. If the very first load fails, no adapter has been set yet, so the list shows no rows and the footer is probably not on screen either. `showFooterRetry(1)` then only prepares footer state that a later successful load overwrites: the `total > 0` branch always resets the progress and text. If a pull-down refresh fails while an adapter exists, the footer is visible. A tap retries page 1, and its reply replaces the adapter exactly as a refresh would, since `arg1 == 1`. For page 1 nothing is rolled back, so `currentPage` stays 1 and restoring it is a no-op.

The comment above the `filterFlag` test in `getData()` says the flag is false only for end-scroll paging. That becomes false once the retry also clears it. I reword it to name both callers and to mention the new reset of the retry state. The comment on the empty-reply rollback says the failed page is asked again on the next end-scroll. That stays true, but I extend it to mention the footer tap. The `LIST_FAIL` comment gets the same treatment.

A second example covers the empty reply. Suppose page 3 is requested with `currentPage` 3 and the server answers with an empty body. Today the empty branch drops `currentPage` to 2 and shows the `R.string.myxgcp` toast, and the footer keeps spinning. With the change, the footer switches to the retry text with the spinner hidden. A tap restores `currentPage` to 3 and requests page 3 again. If the user refreshes instead, `getData()` wipes `failedPage`, so a late tap does nothing.

What stays unchanged: every toast text and when it appears, the rollback rule, the request body and its signature, the two-second refresh delay, and the behaviour seen by `InstallmentTest`, which simply starts the activity. The footer becomes a clickable view, so taps on it no longer reach `onItemClick`. That listener ignored footer taps anyway, so nothing visible is lost.

A test should pin the transitions. It should deliver a `LIST_FAIL` message with `arg1` equal to `currentPage`, say 2, and check that the footer text is the retry text, the progress view is gone and the footer is enabled. It should then click the footer and check that a request for page 2 starts without the loading dialog and that the footer is back to the loading text. A stale failure with `arg1` greater than `currentPage` should leave the footer untouched. So should a click on a disabled footer, which should change nothing.

There is a race I do not try to solve. While a retry is in flight, a user who also scrolls to the end can trigger the next page, as they already could during any in-flight page load. That belongs to the paging logic in general rather than to this feature, and I leave it as it is.

@@ -94,6 +94,9 @@
 
 	/** 滑动到最后*/
 	boolean islast = false;
+
+	/** 加载失败待重试的页码，0 表示无需重试 */
+	private int failedPage = 0;
 	
 
 	/** 列表数据*/
@@ -159,6 +162,9 @@
 		installmentlistview.addFooterView(mFooterView);
 		mFooterTipText.setText(getResources().getString(R.string.loading)); 
 		mFooterView.setEnabled(false);
+		// The footer only reacts to taps while it is enabled, which happens after a failed page
+		// load; a tap then requests that page again.
+		mFooterView.setOnClickListener(this);
 		// 初始化事件
 		initListener();
 	}
@@ -203,13 +209,19 @@
 	 */
 	private void getData() {	
 
-		// filterFlag is false only for a call made by end-scroll paging, so the modal dialog shows
-		// for the first load and refreshes but not for later pages; setting it back to true right
-		// after keeps later calls showing the dialog.
+		// filterFlag is false only for a call made by end-scroll paging or a footer retry, so the
+		// modal dialog shows for the first load and refreshes but not for later pages; setting it
+		// back to true right after keeps later calls showing the dialog.
 		if (filterFlag) {
 			showLoadingDlg(getResources().getString(R.string.waig_dlg));
 		}
 		filterFlag = true;
+		// Any new request withdraws a pending retry offer. The footer is still null during the
+		// first call from onCreate.
+		failedPage = 0;
+		if (mFooterView != null) {
+			mFooterView.setEnabled(false);
+		}
 		// Captured now because currentPage can change (a refresh sets it to 1) before the reply
 		// arrives; the handler compares this value with currentPage.
 		final int requestPage = currentPage;
@@ -347,7 +359,11 @@
 						}
 
 					} else {
-						// A failed page is asked again on the next end-scroll.
+						// A failed page is asked again on the next end-scroll or by tapping the
+						// footer, which is offered only for the page still current.
+						if (msg.arg1 == currentPage) {
+							showFooterRetry(msg.arg1);
+						}
 						if (msg.arg1 > 1 && msg.arg1 == currentPage) {
 							currentPage--;
 						}
@@ -360,6 +376,11 @@
 
 				break;
 			case LIST_FAIL:
+				// A failure for the current page turns the footer into a retry button; a stale
+				// failure overtaken by a refresh leaves the footer alone.
+				if (msg.arg1 == currentPage) {
+					showFooterRetry(msg.arg1);
+				}
 				// Step back so the failed page is requested again on the next end-scroll.
 				if (msg.arg1 > 1 && msg.arg1 == currentPage) {
 					currentPage--;
@@ -565,11 +586,52 @@
 	@Override
 	public void onClick(View v) {
 
+		// The footer has no fixed id here, so it is matched by identity.
+		if (v == mFooterView) {
+			retryFailedPage();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.llt_left:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 页脚显示加载失败，点击可重试
+	 * 
+	 * @param page 加载失败的页码
+	 */
+	private void showFooterRetry(int page) {
+		failedPage = page;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterTipText.setText("加载失败，点击重试");
+		mFooterView.setEnabled(true);
+	}
+
+	/**
+	 * 重新加载失败的页，只显示页脚进度，不弹出加载框
+	 */
+	private void retryFailedPage() {
+		if (failedPage < 1) {
+			return;
+		}
+		if (!isNetworkAvailable(this, true)) {
+			return;
+		}
+		// Restores the page that the failure stepped back from.
+		currentPage = failedPage;
+
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterTipText.setText(getResources().getString(R.string.loading));
+
+		filterFlag = false;
+
+		getData();
 	}
 
 
